The widget guide screen only keeps its toolbar title and the "how to add" menu item in step with the guide when the change comes through its own button or the back key. If the activity is recreated while the guide is open, for example on rotation, the guide fragment comes back but the list title and a visible guide item come back with it. The same mismatch happens if the guide opens before the menu exists. The title and the guide item should always match what is on screen, however the guide got there or left.

Today the "guide is showing" state lives in two places that are set by hand. showGuideFragment sets the title to lbl_how_to_add_widget and hides action_widget_guide, but only if menu is non-null. onBackPressed does the reverse just before super.onBackPressed(), but only when getBackStackEntryCount() is above zero. Nothing else touches these two things. The real source of truth, the fragment back stack, is never consulted after the fact.

That gap shows up in three situations. First, recreation. When the activity is recreated with the guide open, super.onCreate restores the fragment and its back stack entry, so the count is 1. onCreate never sets a title from that, and onCreateOptionsMenu inflates the menu with the guide item in its default visible state. The user sees the guide under the wrong title, with a button that reopens the same guide. Second, a card tap that arrives before onCreateOptionsMenu has run skips the menu branch, as the existing comment admits, and nothing hides the item later. Third, any pop that does not pass through onBackPressed, such as the guide fragment probably popping itself, leaves the guide title and the hidden item behind over the list.

A worked example: with the guide open, the device rotates. Under the present lines, the back stack count is 1, the toolbar shows the activity's default title, and action_widget_guide is visible. Under the new lines, onCreate sees isGuideShowing() return true and sets lbl_how_to_add_widget. onCreateOptionsMenu then sets the guide item to !isGuideShowing(), which is false, so the item stays hidden. A back press afterwards pops the entry. The count becomes 0, and the listener restores lbl_app_widgets and shows the item, which matches today's back-press result.

The fix I want is to derive the state from the back stack rather than guess it. I register a FragmentManager.OnBackStackChangedListener in onCreate that calls applyGuideState(isGuideShowing()). Every push or pop then settles the title and the item, whoever caused it. One option the code already suggests is to keep patching onBackPressed with more conditions. That still misses recreation and pops from elsewhere, so I reject it. Another is to save a boolean in onSaveInstanceState. That duplicates what the fragment manager already restores and can drift from it.

I use an anonymous listener class instead of a lambda, because nothing in the file shows that lambdas are available in this build. That means importing android.support.v4.app.FragmentManager, which is the same support fragment manager that getSupportFragmentManager() returns here. The listener is attached to this activity's own fragment manager, which dies with the activity, so I don't need to unregister it.

In onCreate I call applyGuideState(true) only when the guide is already showing. I deliberately do not call applyGuideState(false) on a fresh launch. That would replace whatever title the activity starts with by lbl_app_widgets, and today's first-launch title should stay untouched. For the same reason, onCreateOptionsMenu only sets the guide item's visibility from isGuideShowing() and does not touch the title.

showGuideFragment keeps setting the state right away through applyGuideState(true). The replace is probably committed asynchronously, so the back stack count would not yet reflect it. Then there is the ordering with FragmentUtils.clearBackStack: if it pops asynchronously, the listener may briefly see a count of 0 and apply the list state before the replace lands and the count reaches 1. The last callback always follows the final stack, so the end state is the guide. With the guide already open and a second card tap, the sequence ends on lbl_how_to_add_widget with the item hidden, the same as now.

onBackPressed no longer needs its own restore block. super.onBackPressed() pops the entry and the listener does the restoring. With an empty stack, the activity finishes exactly as before. I update the comment there, and the doc comment on showGuideFragment that says onBackPressed undoes the state, since that is no longer where it happens. onSupportNavigateUp still calls onBackPressed first, so its comment stays accurate.

Tests should pin down several cases. After recreation with the guide on the back stack, the title is lbl_how_to_add_widget and action_widget_guide is hidden. A guide opened before the menu is created ends with the item hidden once the menu appears. A programmatic popBackStack restores lbl_app_widgets and the visible item. A back press on the plain list still closes the activity.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -74,6 +75,18 @@
     ButterKnife.bind(this);
     setSupportActionBar(toolbar);
     getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+    // Keeps the title and the guide item in step with the back stack, whatever pushes or pops it.
+    getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+      @Override
+      public void onBackStackChanged() {
+        applyGuideState(isGuideShowing());
+      }
+    });
+    // After a recreation the guide fragment is already back on the stack, so the title follows it.
+    // The guide item is handled once the menu exists.
+    if (isGuideShowing()) {
+      applyGuideState(true);
+    }
     // Order matters here: the list is filled before the adapter wraps it, and all three steps need
     // the views bound above.
     loadPreviewItems();
@@ -136,15 +149,25 @@
 
   /**
    * Both a card tap and the guide menu item call this. After the fragment replace, the title and
-   * the hidden guide item mark that the guide is showing, and onBackPressed undoes both.
+   * the hidden guide item mark that the guide is showing, and the back stack listener undoes both
+   * once the guide is popped.
    */
   public synchronized void showGuideFragment() {
     FragmentUtils.clearBackStack(getSupportFragmentManager());
     FragmentUtils.replaceFragment(AppWidgetsGuideFragment.newInstance(), true, "AppWidgetsGuideFragment", getSupportFragmentManager(), R.id.fragment_container);
-    getSupportActionBar().setTitle(R.string.lbl_how_to_add_widget);
+    // Set at once, since the replace may not be on the back stack yet.
+    applyGuideState(true);
+  }
+
+  private boolean isGuideShowing() {
+    return getSupportFragmentManager().getBackStackEntryCount() > 0;
+  }
+
+  private void applyGuideState(boolean guideShowing) {
+    getSupportActionBar().setTitle(guideShowing ? R.string.lbl_how_to_add_widget : R.string.lbl_app_widgets);
     if (menu != null) {
-      // Skipped if the menu has not been created yet, and the guide item then stays as it is.
-      menu.findItem(R.id.action_widget_guide).setVisible(false);
+      // Skipped if the menu has not been created yet; onCreateOptionsMenu sets the item then.
+      menu.findItem(R.id.action_widget_guide).setVisible(!guideShowing);
     }
   }
 
@@ -172,6 +195,8 @@
     getMenuInflater().inflate(R.menu.widget_guide_menu, menu);
     // Stored for showGuideFragment and onBackPressed, which toggle the guide item.
     this.menu = menu;
+    // A guide that is already showing, for example after a recreation, keeps its item hidden.
+    menu.findItem(R.id.action_widget_guide).setVisible(!isGuideShowing());
     return true;
   }
 
@@ -193,14 +218,8 @@
 
   @Override
   public void onBackPressed() {
-    // When the back stack is not empty, the guide item and list title are restored before the
-    // back press. The back press runs either way.
-    if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
-      if (menu != null) {
-        menu.findItem(R.id.action_widget_guide).setVisible(true);
-      }
-      getSupportActionBar().setTitle(R.string.lbl_app_widgets);
-    }
+    // Popping the guide restores the guide item and list title through the back stack listener.
+    // With an empty back stack the activity closes as usual.
     super.onBackPressed();
   }
 
